The RewardAdInfo constructor mixes its two logRewardEvent calls in among the field assignments. One call comes before any field is set and the other falls between text and rewardCount. The doc comment has to explain that this placement does not matter, which is a sign the body reads worse than it should. Three setters also use parameter names that differ from their fields (value, count, txt), while the others use the field's own name. I want the constructor to read as a plain block of assignments and every setter to follow one pattern. Nothing that callers observe should change.

Right now the constructor calls logRewardEvent("rbpfmh") before touching any field. It then assigns title, adCode, multipleCount and text, calls logRewardEvent("ykresfbdot"), and finally assigns rewardCount and rewardUnit. Its doc comment admits that the two calls have empty bodies, so where they sit among the assignments does not matter. That comment only exists because the layout invites the question. A reader who sees a log call halfway through the field setup naturally wonders whether the object is meant to be half-built at that point.

The cause is the layout, not the behaviour. logRewardEvent is static, takes only an id string and does nothing, so it cannot observe the partly initialised instance. The simplest fix is to keep all six assignments together in field declaration order and put both logRewardEvent calls after them. The two calls keep their order relative to each other, first "rbpfmh" and then "ykresfbdot", and both id strings stay exactly as written. Running the events once the fields are all set is also the natural place if the method ever gains a body.

I considered having the constructor call the setters, since each setter repeats an assignment the constructor already does. I am not doing that. The setters are public and non-final, so a subclass could override them and see a partly built object during construction. The setters also make their own helper calls (computeRewardCode, buildTextKey, logRewardEvent with different ids), and those would then run during construction. That is a real change to what runs at construction time, not a simplification. Direct assignments in the constructor stay.

The second awkwardness is in the setters. setTitle, setRewardCount and setRewardUnit name the parameter after the field and assign through this. setAdCode takes value, setMultipleCount takes count and setText takes txt, and those three assign to the bare field name. Renaming the three parameters to adCode, multipleCount and text, and assigning through this, makes all six setters read alike. Java callers are unaffected by parameter names, so every existing call compiles and behaves as it does today. The helper calls inside setAdCode and setText stay in place with their arguments untouched.

The doc comment on the constructor has to change, because its current explanation about placement would no longer describe the code. It keeps the true part: arguments are stored as given with no null or range check, so multipleCount may be 0 or negative. It then states that all six fields are assigned first and the two log calls follow. The comment on computeRewardCode, which says the setters ignore its fixed result, stays correct, because setAdCode still calls it and still discards the value.

An example makes the equivalence concrete. Take new RewardAdInfo("Bonus", "A1", 2, "Watch", "10", "coins"). Under the present lines, getTitle returns "Bonus", getAdCode returns "A1", getMultipleCount returns 2, getText returns "Watch", getRewardCount returns "10" and getRewardUnit returns "coins". The two log calls run with "rbpfmh" and "ykresfbdot" in that order. Under the new lines the getters return exactly the same six values, and the log calls still run in the same order, only after the assignments. Likewise, setText("Claim") stores "Claim" today and still stores "Claim" afterwards, with buildTextKey called with the same two arguments.

As for edge cases, a null title or a negative multiplier passed to the constructor is stored unchanged before and after, since neither version checks anything. Passing null to setAdCode stores null in both versions, and computeRewardCode("sru") still runs. No exception path exists in any of these lines, so none can change.

A test should pin the constructor's round trip. It should build one instance with six distinct values, including a zero multipleCount, and assert that each getter returns its argument. It should then call each of the three renamed setters and assert that the matching getter reflects the new value, so the switch to this-qualified assignment cannot silently assign a parameter to itself. The other fields should stay untouched.

@@ -19,18 +19,18 @@
 
     /**
      * Arguments are stored as given, with no null or range check, so multipleCount may be 0 or
-     * negative. The two logRewardEvent calls have empty bodies, so their place between the
-     * assignments does not matter.
+     * negative. All six fields are assigned first, in declaration order; the two logRewardEvent
+     * calls follow once the object is fully set up.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        logRewardEvent("rbpfmh");
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         this.text = text;
-        logRewardEvent("ykresfbdot");
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        logRewardEvent("rbpfmh");
+        logRewardEvent("ykresfbdot");
     }
 
     public static void logRewardEvent(String id) {
@@ -60,13 +60,13 @@
         return title;
     }
 
-    public void setAdCode(String value) {
-        adCode = value;
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
         computeRewardCode("sru");
     }
 
-    public void setMultipleCount(int count) {
-        multipleCount = count;
+    public void setMultipleCount(int multipleCount) {
+        this.multipleCount = multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
@@ -79,8 +79,8 @@
         logRewardEvent("sdqtgmo");
     }
 
-    public void setText(String txt) {
-        text = txt;
+    public void setText(String text) {
+        this.text = text;
         buildTextKey("brkvdwqad", 0.75523233f);
     }
 
